The diagnosis parser builds its unknown, positive and negative patterns with three copies of the same concatenation. The positive and negative branches also repeat the percentage extraction. Any change to the format or the number parsing has to be made in several places, so this duplication should go without changing any result.

Today comprehense builds pattern1, pattern2 and pattern3 by concatenating the same sequence: _PROMPT_SEPR1, _PROMPT_PCTT, _PROMPT_SEPR2, numberPattern and _PROMPT_PCTP. Only the leading label differs. The positive and negative branches then each run the number matcher np over the diagnose, call find, scale the group by 0.01 and build a triple. The two copies differ only in which slot p goes into. If the separator, the percent sign or the scaling ever changes, every copy has to change in step, and it is easy to miss one.

I build the shared tail once as a suffix and compile each pattern as label plus suffix. That keeps the three patterns textually identical to what they are now. For the percentage, I move the find-and-scale step into a small private static helper that takes the diagnose and np. Each branch then only decides where p goes. I could also fold the two branches into a loop over labels and slot positions. That would hide the easy-to-read result shapes behind index arithmetic, and it gains little for two cases.

The old branches guard find with an if and would fall through to the negative check if find failed. Find cannot fail there, though. The full pattern has just matched, and it contains numberPattern, while the labels and ",PERCENTAGE:" hold no digits or minus signs. So find always succeeds and returns exactly the percentage. The helper can therefore call find unconditionally, and I state that reason in its comment. The unknown check, the empty-array result for null or empty input, and the lack of clamping all stay as they are. Nothing public changes, so the test that loads this class is unaffected.

Before and after, POSITIVE,PERCENTAGE:85% gives {0.85, 0, 0.15}. NEGATIVE,PERCENTAGE:-10% gives {0, -0.1, 1.1}. UNKNOW,PERCENTAGE:5% and POSITIVE,PERCENTAGE:085% both give an empty array. A test should pin down these four cases and a fractional one such as POSITIVE,PERCENTAGE:10.5%, which gives p = 0.105.

@@ -43,39 +43,37 @@
 		// Matches a signed number without leading zeros and with an optional fraction, so 85, 0.5
 		// and -3 match but 085 and .5 do not. The full patterns allow no spaces.
 		String numberPattern = "-?(0|([1-9]\\d*))(\\.\\d+)?";
-		String pattern1 = _PROMPT_UNKOWN + _PROMPT_SEPR1 + _PROMPT_PCTT + _PROMPT_SEPR2 
+		String suffix = _PROMPT_SEPR1 + _PROMPT_PCTT + _PROMPT_SEPR2 
 				+ numberPattern + _PROMPT_PCTP;
-		String pattern2 = _PROMPT_GOOD + _PROMPT_SEPR1 + _PROMPT_PCTT + _PROMPT_SEPR2 
-				+ numberPattern + _PROMPT_PCTP;
-		String pattern3 = _PROMPT_BAD + _PROMPT_SEPR1 + _PROMPT_PCTT + _PROMPT_SEPR2 
-				+ numberPattern + _PROMPT_PCTP;
-		Pattern p1 = Pattern.compile(pattern1);
-		Pattern p2 = Pattern.compile(pattern2);
-		Pattern p3 = Pattern.compile(pattern3);
+		Pattern p1 = Pattern.compile(_PROMPT_UNKOWN + suffix);
+		Pattern p2 = Pattern.compile(_PROMPT_GOOD + suffix);
+		Pattern p3 = Pattern.compile(_PROMPT_BAD + suffix);
 		Pattern np = Pattern.compile(numberPattern);
 		Matcher match = p1.matcher(diagnose);
 		if (match.matches())
 			return result;
-		match = p2.matcher(diagnose);
-		if (match.matches()) {
-			// The labels hold no digits, so the first number found is the percentage:
+		if (p2.matcher(diagnose).matches()) {
 			// POSITIVE,PERCENTAGE:85% gives p = 0.85 and returns {0.85, 0, 0.15}. The value is not
 			// clamped, so -10% yields {-0.1, 0, 1.1}.
-			match = np.matcher(diagnose);
-			if (match.find()) {
-				double p = Double.valueOf(match.group()) * 0.01;
-				return new double[] {p, 0, 1 - p};
-			}
+			double p = percentage(diagnose, np);
+			return new double[] {p, 0, 1 - p};
 		}
-		match = p3.matcher(diagnose);
-		if (match.matches()) {
-			match = np.matcher(diagnose);
-			if (match.find()) {
-				double p = Double.valueOf(match.group()) * 0.01;
-				return new double[] {0, p, 1 - p};
-			}
+		if (p3.matcher(diagnose).matches()) {
+			double p = percentage(diagnose, np);
+			return new double[] {0, p, 1 - p};
 		}
 		return result;
+	}
+	
+	/**
+	 * Read the percentage of a diagnose that already matched a full pattern, as a fraction.
+	 */
+	private static double percentage(String diagnose, Pattern np) {
+		// The full match guarantees that find succeeds, and the labels hold no digits, so the
+		// first number found is the percentage.
+		Matcher match = np.matcher(diagnose);
+		match.find();
+		return Double.valueOf(match.group()) * 0.01;
 	}
 	
 	/**
